The launch-screen test checks every returning-user behaviour only after a first run in the same method. A later-run failure therefore shows up as a failure of the whole first-run story. Nothing checks that a returning user's Home start really waits for the delay rather than happening during launch. Nothing covers a first run that is left without pressing letsgo either. Such a run should still count as a first run next time, so the user is not sent past the terms and privacy screen by accident. These cases should be covered directly and independently.

Today a single test method walks through the whole lifecycle. It launches Splash through the manifest's launcher intent and checks that letsgo, terms_and_conditions and privacy are visible. It idles five seconds to show nothing starts, then clicks letsgo. It checks that isfirst becomes false and that HomeActivity starts between 3.9 s and 4.1 s after the click. It then relaunches to see letsgo gone and Home opening within 4 s, and finally destroys a third instance early to show no start is recorded. The returning-user checks only run once the first-run part has already passed, because isfirst is only ever set false by the earlier click.

That ordering is the first gap. If the click handler broke, for example by no longer writing isfirst, the later-run expectations would never be reached. The failure would read as a first-run problem even if the returning-user path were fine. A returning user is the common case in real use, so it deserves a test that builds its own state. I can seed that state myself by writing isfirst as false into the default shared preferences before launching. The flag's name and the false value already appear in the existing assertion, so seeding it involves no guesswork about the key.

I add a small helper beside launch() that does exactly this and then delegates to launch(). That way the launcher-intent check still applies to every launch. Writing into PreferenceManager.getDefaultSharedPreferences of the application context reaches the same file that Splash reads, because the default preferences file is per package, not per context. I use commit rather than apply, so the value is on disk before the activity is built.

The second gap is timing on the returning-user path. The current check idles 4 s and then expects Home. That passes just as well if Splash starts Home synchronously during onCreate, since the started-activity queue would hold the intent from the moment setup() returns. The early-leave block suggests a delay exists, because destroying before it runs out prevents the start. Still, nothing pins down that the start is deferred at all. Right after setup(), before any idleFor, the queue should be empty. I add that assertion both in the existing sequence, right after the letsgo-gone check, and in the new standalone returning-user test. For example, today a Splash that called startActivity in onCreate for a returning user would still pass: after 4 s getNextStartedActivity returns the HomeActivity intent. With the new line, the same code fails immediately, because getNextStartedActivity is already non-null before any time passes.

The third gap is the abandoned first run. The file asserts isfirst is false after the click, but never says what happens if the user leaves the first-run screen without clicking. The sensible behaviour is that nothing is written. The next launch should then still show letsgo and still not open Home by itself. The new test builds Splash and checks letsgo is visible. It then pauses, stops and destroys it, and idles 5 s to show no start is recorded. It reads the flag with the same default of true the existing assertion uses and expects true. Finally it launches again and repeats the visible-letsgo and nothing-after-5-s checks. If Splash ever set the flag during onCreate instead of on the click, this test names that directly.

I considered leaving an abandoned first run after clicking letsgo but before the 4 s elapse. I do not know that the click path uses the same cancellable callback as the later-run path, so such a test would assert behaviour I cannot ground in what the file shows. I leave it out. I also keep the existing method intact. Every assertion it has stays, including the carry-over of isfirst from one launch to the next, which is the only place the real click-to-flag path is exercised end to end.

Robolectric resets shared preferences between test methods, so each new test starts with no isfirst entry. The seeded write in one test cannot leak into the abandoned-first-run test. getNextStartedActivity reads the instrumentation-wide queue. In each new test only the launches in that test have run, so an empty result really means nothing was started.

The new checks use assertTrue for the flag, which needs a static import alongside the existing assertFalse. ActivityController, PreferenceManager, RuntimeEnvironment and Duration are already imported. The header comment currently says the flag carries over from the first launch within the same test. That stays true, but it should also say that other tests seed the flag directly and that an abandoned first run must stay a first run.

The new tests pin down three things. A returning user never sees letsgo and reaches Home only after time passes, and within 4 s. Leaving a first run without clicking records no start and leaves isfirst reading true. The next launch after that is again a first run that waits for letsgo.

@@ -2,13 +2,16 @@
  * Tests the launch screen's timing. The launcher intent must resolve to Splash; a first run waits
  * for the letsgo button; a later run opens HomeActivity by itself after a delay, unless the screen
  * is left first. Time is moved with idleFor on the main looper. The isfirst flag in default shared
- * preferences carries over from the first launch to the second within the same test.
+ * preferences carries over from the first launch to the second within the same test. Other tests
+ * seed the flag directly to start as a returning user, and check that a first run left without
+ * letsgo is still a first run on the next launch.
  */
 package com.Solraria.Photo.Editor.Photo.Frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,16 @@
         return Robolectric.buildActivity(Splash.class, launcher).setup().get();
     }
 
+    /**
+     * Marks the app as already opened once, as clicking letsgo does, and then launches Splash
+     * through {@link #launch()}.
+     */
+    private Splash launchReturningUser() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("isfirst", false).commit();
+        return launch();
+    }
+
     @Test
     public void firstRunWaitsForLetsGoThenLaterRunsOpenHomeByThemselves() {
         Splash splash = launch();
@@ -63,6 +76,8 @@
         // click.
         Splash again = launch();
         assertEquals(View.GONE, again.findViewById(R.id.letsgo).getVisibility());
+        // No time has passed yet, so Home must not be started during the launch itself.
+        assertNull(shadowOf(again).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
@@ -74,4 +89,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void returningUserOpensHomeAfterDelayWithoutSeeingLetsGo() {
+        Splash splash = launchReturningUser();
+        assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
+        // Home waits for the delay instead of starting during launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunLeftWithoutLetsGoIsStillFirstRunNextTime() {
+        ActivityController<Splash> abandoned = Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(View.VISIBLE, abandoned.get().findViewById(R.id.letsgo).getVisibility());
+        abandoned.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(abandoned.get()).getNextStartedActivity());
+        // Only the letsgo click clears the flag, so leaving first does not mark the app as seen.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(abandoned.get()).getBoolean("isfirst", true));
+
+        Splash again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.letsgo).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
